The fitted bitmap drawable only sizes itself correctly for the first width it sees. Once its view has been sized, a later width change, such as a rotation, a parent resize or new horizontal padding, keeps the old crop matrix and the old layout height, so the image ends up cropped wrongly and leaves gaps. The target ratio and the vertical bias are also fixed at construction, so callers must build a new drawable to change either. The drawable should follow content-width changes and accept new ratio and bias values at runtime.

Right now the drawable decides its geometry in two places, and both stop paying attention too early. getScaleMatrix returns the cached scaleMatrix whenever the bitmap width equals cachedWidth. Its own comment admits that a change of view width alone reuses the old matrix. drawScaled calls adjustViewHeight only while layoutAdjusted is false, and adjustViewHeight sets that flag as soon as one forced adjustment gets past its two early returns. After the first successful draw, then, neither the matrix nor the layout height is ever recomputed when only the content width changes.

That is fine while the content width never changes, but content width is not stable in practice. getContentWidth falls back to imageView.getWidth() for MATCH_PARENT and WRAP_CONTENT, so a rotation or a parent that changes size changes the content width. Horizontal padding also feeds into it. Take a 400x200 bitmap, fixedScale 1 and a content width of 300. The matrix scales by 1.5 with translateX -150, and the height becomes 300 plus padding. If the content width later grows to 500, the cache still hits because the bitmap width is still 400. The bitmap is still drawn 600 wide starting at -150, so it ends at 450, and the strip from 450 to 500 stays empty. The layout height also stays at 300 plus padding instead of 500 plus padding.

With the cache keyed on what the geometry actually depends on, the same case gives this. The content width is 500 and scaledHeight is 500. The fit test compares 400*500 = 200000 with 500*200 = 100000, so it takes the horizontal-fit branch. The scale is 500/200 = 2.5, the bitmap becomes 1000 wide, and translateX = (500-1000)*0.5 = -250. That covers the box from 0 to 500 in both directions. In parallel, drawScaled notices that the content width differs from the width of the last adjustment and sets the height to 500 plus padding.

The matrix depends on the bitmap width, the bitmap height, the content width, fixedScale and verticalBias. scaledHeight is derived from the first three and fixedScale, so it does not need its own key. I key the cache on the bitmap width, the bitmap height and the content width, stored in cachedWidth, cachedHeight and cachedContentWidth. The two parameters can only change through the new setters, so it is simpler for the setters to drop the cached matrix outright than to carry them as extra keys. The bitmap height is included because a reconfigured bitmap could keep its width and change its height.

This means getScaleMatrix now reads the content width before the cache check instead of after it. That costs a getLayoutParams call and a getWidth call per draw, which is negligible next to drawBitmap. The early-return guard against non-positive sizes stays exactly as it is. The old inner condition that re-tested scaleMatrix == null || bmpWidth != cachedWidth was always true at that point, because the early return had already handled the hit. I flatten it, reuse the existing Matrix object when there is one, and rely on setScale replacing its contents before postTranslate. That avoids allocating a Matrix every time the width changes.

One behavioural edge moves with this. Previously a cache hit returned the old matrix even when the content width had dropped to 0. Now a content width of 0 fails the key comparison, falls to the guard and returns null, so nothing is drawn for that frame. The header of getScaleMatrix already says a null result means nothing is drawn. Drawing nothing into a zero-width box is the honest result anyway.

For the height, a boolean alone cannot tell that the width has moved on, so I record the content width in adjustedContentWidth. That happens in the same spot where adjustViewHeight sets layoutAdjusted, which is only on a forced call that got past both early returns. drawScaled then re-runs the forced adjustment when layoutAdjusted is false or when getContentWidth differs from adjustedContentWidth. This does not loop. adjustViewHeight changes only params.height, which does not feed back into the content width, and it calls setLayoutParams only when the total height actually differs. If the content width is 0 at draw time, the comparison fails on every draw and adjustViewHeight returns early each time. That is cheap and matches how the first-draw retry already behaves.

I considered a simpler approach: clear layoutAdjusted whenever the matrix is rebuilt. That would tie the height to the matrix cache, so a bitmap height change without a width change would also resize the view. The old code would not do that for the height after the first adjustment. It also mixes the two concerns. Comparing content widths directly keeps the height logic independent of the cache.

For runtime configuration I add setFixedScale and setVerticalBias, with matching getters. Setting the same value returns immediately. A new ratio drops the matrix, clears layoutAdjusted and tries a non-forced adjustViewHeight right away, mirroring the constructor. It then calls invalidateSelf so the view redraws. If that immediate attempt returns early, the next draw retries it, because layoutAdjusted is false. Setting the ratio to 0 switches draw back to super.draw. In that case I deliberately leave the layout height alone, since a ratio of 0 would otherwise collapse the content height to nothing. This differs from the constructor, which still runs adjustViewHeight even for a scale of 0. I leave the constructor untouched so existing construction keeps its current result.

A new bias only moves the crop and never changes scaledHeight, so setVerticalBias drops the matrix and invalidates without touching the layout. Both setters go through one private helper that clears scaleMatrix, optionally resets the height state, and invalidates. The helper reads the view through viewRef, as draw does, and does nothing to the layout if the view is gone. It also skips the layout if getBitmap returns null, because adjustViewHeight dereferences the bitmap.

There is a gap I am not closing. A change in vertical padding alone changes neither the content width nor the matrix, so the layout height is not re-adjusted for it. The clip in drawScaled is computed from the live padding on every draw, so drawing stays correct within whatever height the view has. Chasing vertical padding would need another recorded value. Nothing in this drawable changes padding, so I leave it.

The class header comment says the matrix is cached per bitmap width and that the height adjustment is repeated until one succeeds. Both statements become false, so I rewrite that part of the header to describe the width-keyed cache, the re-adjustment on width change and the setters. I also update the field documentation for layoutAdjusted and the cache fields, and the comment in drawScaled that explains why the adjustment runs even when the matrix is null.

A test should pin down the 400x200 example above. After a first draw at content width 300, a second draw at 500 must produce a scale of 2.5 with translateX -250 and a layout height of 500 plus padding. A third draw at 500 must not call setLayoutParams again. setVerticalBias on a tall bitmap should move translateY while leaving the height alone. For example, take a 100x400 bitmap, ratio 1 and content width 300. The scale is 3 and the drawn height is 1200. Bias 1 gives offset 0 and translateY 0, while bias -1 gives offset 1 and translateY (300-1200)*1 = -900. setFixedScale(0.5) at content width 300 should produce a height of 150 plus padding. setFixedScale(0) should leave the height unchanged and fall back to plain drawing.

@@ -4,8 +4,9 @@
  * the bitmap's own height-to-width ratio when fixedScale is Float.MAX_VALUE. The constructor puts
  * the view in matrix mode and tries to set its height once. draw uses drawScaled while fixedScale
  * is non-zero and the view is still reachable; otherwise it draws plainly. drawScaled builds a
- * crop matrix through getScaleMatrix, which is cached per bitmap width, and repeats the height
- * adjustment until one succeeds.
+ * crop matrix through getScaleMatrix, which is cached per bitmap size and content width, and
+ * repeats the height adjustment until one succeeds and again whenever the content width changes.
+ * setFixedScale and setVerticalBias change the ratio and the crop bias after construction.
  */
 package unnamed;
 
@@ -36,12 +37,23 @@
      */
     private float fixedScale;
     private Matrix scaleMatrix;
+    /**
+     * Bitmap size and content width the cached scaleMatrix was built for; a change in any of them
+     * rebuilds the matrix.
+     */
     private int cachedWidth;
+    private int cachedHeight;
+    private int cachedContentWidth;
     /**
      * Set only after a height adjustment made from draw gets past both early returns, so draw
-     * keeps retrying until then.
+     * keeps retrying until then. A new fixedScale clears it again.
      */
     private boolean layoutAdjusted;
+    /**
+     * Content width the last successful adjustment from draw was made for; a different content
+     * width at draw time triggers a fresh adjustment.
+     */
+    private int adjustedContentWidth;
 
     public ViewFittedBitmapDrawable(Resources resources, Bitmap bitmap, ImageView imageView,
                                     float scale, float vBias) {
@@ -80,6 +92,7 @@
         }
         if (forceSet) {
             layoutAdjusted = true;
+            adjustedContentWidth = contentWidth;
         }
     }
 
@@ -98,8 +111,8 @@
             canvas.drawBitmap(bmp, matrix, getPaint());
         }
         // Runs even when the matrix was null, so a draw before layout still retries sizing the
-        // view.
-        if (!layoutAdjusted) {
+        // view, and again whenever the content width differs from the last adjustment.
+        if (!layoutAdjusted || getContentWidth(imageView) != adjustedContentWidth) {
             adjustViewHeight(imageView, bmp, true);
         }
     }
@@ -112,40 +125,44 @@
      */
     private Matrix getScaleMatrix(ImageView imageView, Bitmap bmp) {
         int bmpWidth = bmp.getWidth();
-        // The cache is keyed on bitmap width only; a change of view width alone reuses the old
-        // matrix.
-        if (scaleMatrix != null && bmpWidth == cachedWidth) {
-            return scaleMatrix;
-        }
         int bmpHeight = bmp.getHeight();
         int contentWidth = getContentWidth(imageView);
+        // The cache is keyed on the bitmap size and the content width, so a resized view or new
+        // horizontal padding rebuilds the matrix; ratio and bias changes drop it outright.
+        if (scaleMatrix != null && bmpWidth == cachedWidth && bmpHeight == cachedHeight
+                && contentWidth == cachedContentWidth) {
+            return scaleMatrix;
+        }
         int scaledHeight = computeScaledHeight(bmpWidth, bmpHeight, contentWidth);
         if (bmpWidth <= 0 || bmpHeight <= 0 || contentWidth <= 0 || scaledHeight <= 0) {
             return null;
         }
-        if (scaleMatrix == null || bmpWidth != cachedWidth) {
+        if (scaleMatrix == null) {
             scaleMatrix = new Matrix();
-            float scale;
-            float translateX = 0.0f;
-            float translateY = 0.0f;
-            // Cross-multiplied form of bitmap aspect >= target aspect, avoiding float division.
-            // When true, the bitmap is relatively wider, so it is fitted to height and its sides
-            // are cropped.
-            boolean horizontalFit = (bmpWidth * scaledHeight) >= (contentWidth * bmpHeight);
-            if (horizontalFit) {
-                scale = (float) scaledHeight / bmpHeight;
-                translateX = (contentWidth - bmpWidth * scale) * 0.5f;
-            } else {
-                scale = (float) contentWidth / bmpWidth;
-                float verticalOffset = computeVerticalOffset(bmpWidth, bmpHeight);
-                // Example: target 150 high, bitmap scaled to 600 high, offset 0.25 gives
-                // translateY = (150-600)*0.25 = -112.5.
-                translateY = (scaledHeight - bmpHeight * scale) * verticalOffset;
-            }
-            scaleMatrix.setScale(scale, scale);
-            scaleMatrix.postTranslate(translateX, translateY);
-            cachedWidth = bmpWidth;
-        }
+        }
+        float scale;
+        float translateX = 0.0f;
+        float translateY = 0.0f;
+        // Cross-multiplied form of bitmap aspect >= target aspect, avoiding float division.
+        // When true, the bitmap is relatively wider, so it is fitted to height and its sides
+        // are cropped.
+        boolean horizontalFit = (bmpWidth * scaledHeight) >= (contentWidth * bmpHeight);
+        if (horizontalFit) {
+            scale = (float) scaledHeight / bmpHeight;
+            translateX = (contentWidth - bmpWidth * scale) * 0.5f;
+        } else {
+            scale = (float) contentWidth / bmpWidth;
+            float verticalOffset = computeVerticalOffset(bmpWidth, bmpHeight);
+            // Example: target 150 high, bitmap scaled to 600 high, offset 0.25 gives
+            // translateY = (150-600)*0.25 = -112.5.
+            translateY = (scaledHeight - bmpHeight * scale) * verticalOffset;
+        }
+        // setScale replaces the whole matrix, so a reused instance carries nothing over.
+        scaleMatrix.setScale(scale, scale);
+        scaleMatrix.postTranslate(translateX, translateY);
+        cachedWidth = bmpWidth;
+        cachedHeight = bmpHeight;
+        cachedContentWidth = contentWidth;
         return scaleMatrix;
     }
 
@@ -191,6 +208,56 @@
         return offset;
     }
 
+    /**
+     * Changes the target height-to-width ratio. Float.MAX_VALUE follows the bitmap's own ratio and
+     * 0 switches back to plain drawing, leaving the layout height as it is. Otherwise the view
+     * height is adjusted again, immediately if possible and at the next draw otherwise.
+     */
+    public void setFixedScale(float scale) {
+        if (scale == fixedScale) {
+            return;
+        }
+        fixedScale = scale;
+        invalidateScaling(scale != 0.0f);
+    }
+
+    public float getFixedScale() {
+        return fixedScale;
+    }
+
+    /**
+     * Changes the vertical bias with the same meaning as the constructor argument. Only the crop
+     * moves, so the view height is left alone.
+     */
+    public void setVerticalBias(float vBias) {
+        if (vBias == verticalBias) {
+            return;
+        }
+        verticalBias = vBias;
+        invalidateScaling(false);
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Drops the cached matrix, optionally resets and retries the height adjustment, and asks for
+     * a redraw.
+     */
+    private void invalidateScaling(boolean resize) {
+        scaleMatrix = null;
+        if (resize) {
+            layoutAdjusted = false;
+            ImageView imageView = viewRef != null ? viewRef.get() : null;
+            Bitmap bmp = getBitmap();
+            if (imageView != null && bmp != null) {
+                adjustViewHeight(imageView, bmp, false);
+            }
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         ImageView imageView = null;
